The socket input stream mishandles a negative count from the transport's receiveData. It stores that count as the buffer length, and the two read methods then disagree. The byte-array read never asks the transport again and returns -1 forever. The single-byte read resets the length and asks the transport again on its next call. Which behaviour a caller sees depends on which read it happens to use.

A negative count should mean end of stream for the whole stream. Once it is seen, both reads return -1 and the transport is not asked again. Empty fills and normal data must behave exactly as they do today.

The stream keeps a 2048-byte buffer and two ints, bufferPosition and bufferLength. fillBuffer assigns whatever channel.transport.receiveData returns straight into bufferLength and resets bufferPosition to 0. Each read method calls fillBuffer when bufferLength is 0 and then drains the buffer. Nothing checks the sign of the count. A negative value, which a receive call most likely uses the usual way to mean end of stream, ends up sitting in a field that is supposed to be a length.

From there the two read methods split. In the byte-array read, bufferLength is -1, so the `bufferLength == 0` test fails and no refill happens. The `bufferPosition >= bufferLength` test (0 >= -1) then returns -1. That state never changes, so every later byte-array read returns -1 without touching the transport.

The single-byte read takes a different path. It also skips the refill, then falls into the else branch of `bufferPosition < bufferLength`, sets bufferLength back to 0 and returns -1. On its next call it calls fillBuffer again and asks the transport for more data after end of stream has already been reported. The comment on that else branch only talks about fills that produced no bytes, so the negative case was never really considered.

Take a transport whose first receiveData call returns -1. Today, read(b, 0, 100) returns -1, and so does a second call, and receiveData has been called once. A following read() also returns -1 but resets the length, and the read() after that calls receiveData a second time. After the change, the first fill records end of stream. Every later call to either method returns -1 at once, and receiveData is called exactly once.

I want the negative count handled once, where it arrives, inside fillBuffer. fillBuffer will read the count into a local, reset bufferPosition to 0, and then branch. If the count is negative, it sets a new private endOfStream flag, leaves bufferLength at 0 and returns false. Otherwise it stores the count as bufferLength and returns whether it is greater than zero. With this, bufferLength is never negative, and both read methods can react to a single boolean instead of each inspecting the buffer fields in its own way. fillBuffer is package-private and today returns void. Turning it into a boolean method stays source-compatible for any same-package caller that uses it as a statement.

Other fixes are possible. I could make the byte-array read reset bufferLength the way the single-byte read does. That would make the two consistent, but consistently wrong, because both would keep asking a transport that has already said it is finished. I could also widen every `== 0` check to `<= 0`. That leaves a negative number in a field documented as a length and still re-queries the transport. A remembered flag is the only option that gives real end-of-stream semantics: once -1 is returned for end of stream, it keeps being returned.

Zero-byte fills must keep their current behaviour. Today a zero count makes read() return -1 through the else branch and refill on the next call. The byte-array read returns -1 through `0 >= 0` with bufferLength still 0, so it also refills next time. In the new code, a zero count makes fillBuffer return false without setting endOfStream, and both reads return -1 with bufferLength 0. The next call fills again, exactly as before. I am deliberately not turning empty fills into a retry loop, because I can't tell from here whether a zero count can repeat indefinitely, and a loop could spin.

A side effect is an invariant. Whenever a read gets past the fill step, bufferLength is positive and bufferPosition is below it. A successful fill sets position 0 and a positive length, and both reads zero the length as soon as position reaches it. That lets the single-byte read drop its unreachable else branch and the placeholder `curValue = 0xff`. It can read `buffer[bufferPosition++] & 0xff` directly, keeping the comment about signed bytes and the "Buffer consumed" reset. The byte-array read likewise loses its `bufferPosition >= bufferLength` early return, because the failed-fill return now covers that case. Its clamping to the remaining buffered bytes and its arraycopy path stay as they are.

The checks go in a specific order. The single-byte read folds endOfStream into its existing `channel.inputClosed` test. In the byte-array read, the endOfStream check comes after the argument validation and after `len == 0` returns 0. That keeps the null and bounds exceptions, and the zero-length result, exactly as they are today, even after end of stream. I am leaving close and the inputClosed handling as they are. This change is about what the transport reports, not about closing.

IOException handling does not change. Both reads still catch an exception from fillBuffer and return -1. Since receiveData throws before anything is assigned, a failed fill leaves the flag, position and length untouched, so the next call tries again just as it does now. Comments need updating to match. The file header should say that a negative count is remembered as end of stream. The bufferLength javadoc should say the field is never negative. The old fillBuffer comment about the count "becoming the readable length" is no longer true in every case and gets replaced.

Normal data is unaffected. A fill of the three bytes 0x41, 0xFF and 0x0A makes read() return 65, 255 and 10. After the third byte bufferLength is zeroed and the next call fills, as before. read(b, 0, 100) on that same fill returns 3, copies the three bytes and zeroes bufferLength.

A test should use a stub transport that returns a scripted sequence of counts and counts how often it is called. It should pin down several cases. After a -1, both read methods return -1 on repeated calls, in either order, and receiveData is never called again. After a 0, both methods return -1 and the next call refills and returns the data that follows. A 0xFF data byte comes back as 255 from read(). A byte-array read asking for more than is buffered returns only the buffered remainder. read(b, off, 0) still returns 0 after end of stream.

@@ -1,7 +1,9 @@
 /*
  * Presents received data as an InputStream: a 2048-byte buffer is refilled from
- * channel.transport.receiveData whenever bufferLength is 0, and both read methods drain it. close
- * only sets the channel's inputClosed flag, which the single-byte read checks.
+ * channel.transport.receiveData whenever bufferLength is 0, and both read methods drain it. A
+ * negative count from receiveData is end of stream: it is remembered, both read methods return -1
+ * from then on and the transport is not asked again. close only sets the channel's inputClosed
+ * flag, which the single-byte read checks.
  */
 package krc.transport;
 
@@ -24,21 +26,43 @@
      */
     private int bufferPosition;
     /**
-     * Total buffer length
+     * Total buffer length, never negative
      */
     private int bufferLength;
+    /**
+     * Set once the transport reports end of stream
+     */
+    private boolean endOfStream;
 
     SocketInputStream(Channel channel) {
         super();
         this.channel = channel;
     }
 
-    void fillBuffer() throws IOException {
+    /**
+     * Refills the buffer from the transport.
+     *
+     * @return true if at least one byte is buffered afterwards
+     */
+    boolean fillBuffer() throws IOException {
 
-        // The count receiveData returns becomes the readable length, and reading restarts at
-        // position 0.
-        bufferLength = channel.transport.receiveData(buffer);
+        int count = channel.transport.receiveData(buffer);
+
+        // Reading always restarts at position 0.
         bufferPosition = 0;
+
+        // A negative count is end of stream. Storing it as the length would leave bufferLength
+        // negative and the read methods would disagree about it; record the end instead and
+        // keep the buffer empty so the transport is not asked again.
+        if (count < 0) {
+            endOfStream = true;
+            bufferLength = 0;
+            return false;
+        }
+
+        // A fill that produced no bytes leaves the buffer empty, so the next read fills again.
+        bufferLength = count;
+        return count > 0;
     }
 
     @Override
@@ -49,38 +73,32 @@
     @Override
     public synchronized int read() {
 
-        int curValue = 0xff;
-
-        if (channel.inputClosed) {
+        if (channel.inputClosed || endOfStream) {
             return -1;
         }
 
         if (bufferLength == 0) {
             try {
-                fillBuffer();
+                // Nothing buffered: at end of stream this stays -1 for good, after a fill that
+                // produced no bytes the next call fills again.
+                if (!fillBuffer()) {
+                    return -1;
+                }
             } catch (IOException ex) {
                 return -1;
             }
         }
 
-        if (bufferPosition < bufferLength) {
-            // Bytes are signed in Java; the mask below maps byte -1 to 255 so data never looks
-            // like end of stream.
-            curValue = buffer[bufferPosition++];
+        // Bytes are signed in Java; the mask below maps byte -1 to 255 so data never looks like
+        // end of stream.
+        int curValue = buffer[bufferPosition++] & 0xff;
 
-            // Buffer consumed: refill on the next read
-            if (bufferPosition == bufferLength) {
-                bufferLength = 0;
-            }
-
-            return curValue & 0xff;
-        } else {
-            // A fill that produced no bytes reports end of stream and forces another fill on the
-            // next call.
+        // Buffer consumed: refill on the next read
+        if (bufferPosition == bufferLength) {
             bufferLength = 0;
         }
 
-        return -1;
+        return curValue;
     }
 
     @Override
@@ -94,16 +112,20 @@
             return 0;
         }
 
+        if (endOfStream) {
+            return -1;
+        }
+
         if (bufferLength == 0) {
             try {
-                fillBuffer();
+                // Nothing buffered: end of stream, or a fill that produced no bytes, which the
+                // next call retries.
+                if (!fillBuffer()) {
+                    return -1;
+                }
             } catch (IOException ex) {
                 return -1;
             }
-        }
-
-        if (bufferPosition >= bufferLength) {
-            return -1;
         }
 
         // Reads never cross into a new fill: with position 2000, length 2048 and len 100, only 48
